In the item search screen, the sale filter, the sort spinner, pull-to-refresh and the search dialog each restate the same rule by hand: restart the query at page 1, remember it, then load. The All and Sales buttons also carry two identical copies of the press tint and look themselves up again on every tap. A new control, or a change to the restart rule, has to be repeated correctly in every place. Please have each of these behaviours stated once. Requests, button images, tint, search label and their order must stay exactly as they are today.

The screen works from one query object, mItemRequest, and every control that alters the query has to do three things: put the page back to 1, store the changed query, and call loadData. Today each control spells this out for itself. The All button, the Sales button, the spinner's onItemSelected, onRefresh and onSearchClick all contain their own cur_page = 1.toString() and their own loadData(mItemRequest).

That is five copies of a rule that matters. The comment beside the All button gives the reason: resetting cur_page to 1 makes showItems clear the adapter and replace the results instead of appending. A handler that forgot the reset would ask for whatever page was last requested, under a different filter. Nothing in the code helps someone adding a sixth control to remember it, and the explanation sits beside only one of the five copies.

The sale filter has a second repetition. Two touch listeners are identical apart from the id they are attached to: both tint with Color.argb(150, 200, 200, 200) on ACTION_DOWN, clear the filter on ACTION_UP or ACTION_CANCEL, and return false. The two buttons are also fetched with view!!.findViewById again and again, including twice inside each click handler, so the lines that really differ, the drawables and the price type, are hard to pick out.

I want the restart rule in one private function, loadFirstPage, next to loadData. It takes the query the control wants, copies it with cur_page set to 1, assigns the result to mItemRequest, and passes that to loadData. The handlers then say only what is specific to them: a price type, a show rank, or nothing at all for a refresh.

I considered putting the reset inside loadData itself, since everything already passes through it. That would be wrong, because loadData is handed a finished query and sends it on as it stands, and the scroll listener described in the header comment needs it to carry a later page. Forcing page 1 there would break paging. loadData is also internal, so other code in the module may probably call it, and I prefer to leave its meaning alone.

Another option is a function that takes only the changed fields, or a lambda that transforms the query. Kotlin's copy with named arguments already expresses the changed fields well, so passing the copied ItemRequest is the lightest form. It also spares me from restating the types of price_kbn or show_rank in a new signature.

Take the Sales button when the stored query has cur_page "3". Under the present lines the handler copies the query with price_kbn set to the Sales value and cur_page "1", stores it, and loads it. Under the new lines the handler copies it with the Sales value only, so for a moment the argument still says "3"; loadFirstPage then produces the copy with "1", stores that, and hands it to loadData. The presenter's searchItems receives the same query either way.

A refresh with cur_page "4" behaves alike. At present onRefresh copies the query with "1" and loads it, leaving every other field as it was. Afterwards it passes mItemRequest unchanged to loadFirstPage, which makes that very copy. The comment saying that every current filter and sort is kept remains true, because the only field overwritten is the page.

The search dialog needs more care over order. onSearchClick stores the new query, then calls setSearchText, then loads, and its comment says the label changes before the request is sent. If I handed the copy straight to loadFirstPage and refreshed the label afterwards, that order would flip. So the handler keeps assigning mItemRequest from the dialog's fields, keeps setSearchText in the middle, and finishes with loadFirstPage(mItemRequest). Between the assignment and the last call the stored query may still hold an old page number. That is harmless: these calls run one after another in the same handler, the label is concerned with search terms and not with the page, and the number is overwritten before anything is sent.

For the tint, a small private function, setPressTint, takes an ImageView and attaches the one listener. Because the button is already typed, the cast of v to ImageView disappears and the listener can use the parameter directly. The cast of null to ColorFilter? can stay as it is, since it spells out which overload of setColorFilter is meant. The listener still returns false, so the press continues on to the click handling.

In setupSaleFilter I look each button up once and let the click handlers hold on to those references. A handler attached to a button in this view works on that button and its neighbour in the same view, so the images change on the same widgets as before. The one theoretical difference is a click delivered after the fragment has lost its view: the present handler would fail on view!!, whereas the new one would get past that line. I see no reason to preserve that failure, and a tap on a button needs the view in any case.

I leave the two pairs of setImageDrawable calls as they are. They look alike, but each names different drawables, and folding them into a function with two image parameters would hide the on and off pairing without saving much. The order inside each handler also stays: images first, then the query.

The header comment has to move with the code. It currently says that each action copies mItemRequest with cur_page "1" and then calls loadData, which would describe the wrong place once the reset has a single home. I reword it to name loadFirstPage, and I carry the explanation about clearing and replacing results over to that function, where it covers every control and not just the All button. Nothing public changes: the activity goes on creating the fragment through newInstance with its Params, and no existing member changes its name or signature.

A test should pin down the resulting query for each control. Starting from a query whose page is beyond 1, tapping All, tapping Sales, choosing a sort entry, refreshing and searching from the dialog should each leave cur_page at "1", change only the fields that control owns, and send exactly one request. For the dialog, it is also worth checking that the label already shows the new search when that request goes out. For the buttons, a press followed by a cancel should clear the tint on both. The existing fragment test already opens the dialog through btn_search_item and waits for the header count, so it exercises the search path and should need no alteration.

@@ -3,9 +3,9 @@
  * that every control rewrites. setup must run after the view exists, so it runs from
  * onActivityCreated. It reads Params from the arguments, builds the presenter, adapter, grid, sale
  * filter, sort spinner and search dialog, and issues the first query. Each filter, sort, refresh
- * or dialog action copies mItemRequest with new fields and cur_page "1", then calls loadData. The
- * presenter answers through showItems or clearItems. The scroll listener asks for the next page at
- * the bottom of the list, guarded by mIsLoading.
+ * or dialog action hands its query to loadFirstPage, which sets cur_page to "1", stores the result
+ * in mItemRequest and calls loadData. The presenter answers through showItems or clearItems. The
+ * scroll listener asks for the next page at the bottom of the list, guarded by mIsLoading.
  */
 package jp.sellevio.m.groupapp.view.item
 
@@ -195,40 +195,35 @@
     }
 
     private fun setupSaleFilter(){
-        view!!.findViewById<ImageView>(R.id.btn_item_all).onClick {
-            view!!.findViewById<ImageView>(R.id.btn_item_all).setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_all_on))
-            view!!.findViewById<ImageView>(R.id.btn_item_sales).setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_sales_off))
-            // Resetting cur_page to 1 makes showItems clear the adapter and replace the results,
-            // rather than append to them.
-            mItemRequest = mItemRequest.copy(price_kbn = ItemService.PriceType.All.value, cur_page = 1.toString() )
-            loadData(mItemRequest)
-        }
-
-        view!!.findViewById<ImageView>(R.id.btn_item_sales).onClick {
-            view!!.findViewById<ImageView>(R.id.btn_item_all).setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_all_off))
-            view!!.findViewById<ImageView>(R.id.btn_item_sales).setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_sales_on))
-            mItemRequest = mItemRequest.copy(price_kbn = ItemService.PriceType.Sales.value, cur_page = 1.toString() )
-            loadData(mItemRequest)
-        }
-
-        // Tints the button on press and clears the tint on release or cancel; returning false lets
-        // the click listener still fire.
-        view!!.findViewById<ImageView>(R.id.btn_item_all).setOnTouchListener { v, event ->
+        val allButton = view!!.findViewById<ImageView>(R.id.btn_item_all)
+        val salesButton = view!!.findViewById<ImageView>(R.id.btn_item_sales)
+
+        allButton.onClick {
+            allButton.setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_all_on))
+            salesButton.setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_sales_off))
+            loadFirstPage(mItemRequest.copy(price_kbn = ItemService.PriceType.All.value))
+        }
+
+        salesButton.onClick {
+            allButton.setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_all_off))
+            salesButton.setImageDrawable(Utils.getDrawableImage(mContext, R.drawable.btn_item_sales_on))
+            loadFirstPage(mItemRequest.copy(price_kbn = ItemService.PriceType.Sales.value))
+        }
+
+        setPressTint(allButton)
+        setPressTint(salesButton)
+    }
+
+    // Tints the button on press and clears the tint on release or cancel; returning false lets
+    // the click listener still fire.
+    private fun setPressTint(button: ImageView){
+        button.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> (v as ImageView).setColorFilter(Color.argb(150, 200, 200, 200))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> (v as ImageView).setColorFilter(null as ColorFilter?)
+                MotionEvent.ACTION_DOWN -> button.setColorFilter(Color.argb(150, 200, 200, 200))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.setColorFilter(null as ColorFilter?)
             }
             false
         }
-
-        view!!.findViewById<ImageView>(R.id.btn_item_sales).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> (v as ImageView).setColorFilter(Color.argb(150, 200, 200, 200))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> (v as ImageView).setColorFilter(null as ColorFilter?)
-            }
-            false
-        }
-
     }
 
     private fun setupSpinner(){
@@ -259,8 +254,7 @@
                 // Converts the position back to the ShowRank value via the same key order used for
                 // the labels.
                 val showRank = mShowRanks.keys.toTypedArray()[position]
-                mItemRequest = mItemRequest.copy(show_rank = showRank, cur_page = 1.toString() )
-                loadData(mItemRequest)
+                loadFirstPage(mItemRequest.copy(show_rank = showRank))
             }
         }
     }
@@ -269,6 +263,13 @@
         // Sorting, filtering and refreshing all reach the presenter through here.
         showProgress()
         mItemPresenter.searchItems(itemRequest)
+    }
+
+    // Makes itemRequest the current query, restarted at page 1, and loads it. Resetting cur_page
+    // to 1 makes showItems clear the adapter and replace the results, rather than append to them.
+    private fun loadFirstPage(itemRequest: ItemService.ItemRequest){
+        mItemRequest = itemRequest.copy(cur_page = 1.toString() )
+        loadData(mItemRequest)
     }
 
     private fun setSearchText() {
@@ -343,8 +344,7 @@
     -----------------------------------------*/
     override fun onRefresh() {
         // Reloads page 1 with every current filter and sort kept.
-        mItemRequest = mItemRequest.copy(cur_page = 1.toString() )
-        loadData(mItemRequest)
+        loadFirstPage(mItemRequest)
     }
 
     /*-----------------------------------------
@@ -361,11 +361,10 @@
             gender_cd = searchData.genderCd,
             price_fm = searchData.priceFrom,
             price_to = searchData.priceTo,
-            color_cd = searchData.colorCd,
-            cur_page = 1.toString() )
+            color_cd = searchData.colorCd)
         // The label is updated before the request is sent, so it changes at once.
         setSearchText()
-        loadData(mItemRequest)
+        loadFirstPage(mItemRequest)
     }
 
     companion object {
